This list can only append one value at a time at the end. Callers that need to place a value at a given position, or add many values at once, have to rebuild the list by hand. They also pay a separate growth check for every single append. The list should support inserting one value at any position from 0 to the current size, and inserting or appending a whole array or another list of this type. It should also let callers reserve room in advance. The existing growth rule and the behaviour of appending at the end must stay exactly as they are.

Today the only way to put data into the list is `add(long)`. It computes `size + 1` and checks it against `elements.length`. When the array is full it reallocates to the larger of `size + 1` and `length * 3 / 2`, then writes at index `size`. There is no way to write anywhere else. Because `elements` and `size` are public, a caller could reach in and shuffle the array themselves. Doing that correctly means copying this class's growth rule and getting the shift right, which is exactly the kind of logic that belongs here.

The growth logic lives inside `add`. Positional insertion and bulk appends need the same rule, but with a minimum capacity of `size + count` instead of `size + 1`. So the first step is to lift that block into its own method that takes the required capacity. `add(long)` then calls it with `size + 1`. Because the condition stays `l < capacity` and the new length stays `Math.max(capacity, l * 3 / 2)`, appending one value behaves byte for byte as before. A length of 4 still becomes 6, and the lengths 0 and 1 still become 1 and 2. The comment that explains the growth moves with the code and now talks about the requested capacity rather than `size + 1`.

I am making that capacity method public rather than private. Reserving room before a known number of appends is a normal need for a growable primitive list. The method only ever grows the array and never shrinks it, so calling it with a smaller number is harmless.

For single-value insertion I add an overload `add(int index, long value)`. The valid range is 0 to `size` inclusive, so inserting at `size` is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the range. The body first makes sure there is room for `size + 1`. It then shifts the tail `[index, size)` one slot to the right with `System.arraycopy`, which handles overlapping ranges in the same array correctly. Finally it stores the value and bumps `size`.

Take a list built with capacity 3 holding 1, 2, 3. Today there is simply no call that produces 1, 9, 2, 3. After the change, `add(1, 9)` passes the bounds check because 1 lies in 0..3. Asking for capacity 4 finds length 3, computes 3 * 3 / 2 = 4, and reallocates to 4. The copy moves the values at positions 1 and 2 to positions 2 and 3, giving 1, 2, 2, 3. Writing 9 at position 1 gives 1, 9, 2, 3, with `size` now 4.

Bulk insertion uses one private helper that takes a target index, a source array and a count. It does one capacity check for `size + count`, one shift of the tail by `count`, and one copy of the source into the gap. The public entry points are `addAll(long[])` and `addAll(MutableLongList)`, which append, and `addAll(int, long[])` and `addAll(int, MutableLongList)`, which insert at a position. All of them return a boolean that says whether the list changed. That lets a caller tell an empty input apart from a real insertion without comparing sizes. For a list argument, only its first `size` slots are copied, never its whole backing array. This matches how `equals` and `hashCode` ignore the slots past `size`.

I considered the obvious alternative: have the bulk methods loop over `add(int, long)`. It would be shorter, but each step would shift the tail again and might grow the array again. Inserting n values in front of m existing ones would cost on the order of n times m instead of n plus m. A single shift and a single growth is the reason to have bulk methods at all.

The tricky case is adding a list to itself. If the source array is `this.elements`, growth may replace the array and the shift overwrites part of the source before it is copied. So when the argument is `this`, I first take a snapshot with `Arrays.copyOf(this.elements, this.size)`. The count is read from the argument before anything changes. For a list 1, 2 of size 2, `addAll(list)` on itself snapshots 1, 2, grows to capacity 4, and copies the snapshot in at position 2, giving 1, 2, 1, 2. Without the snapshot it would still work here, since growth leaves the old array as the source, but an insert at position 0 into a list with spare room would copy already-shifted values.

Another edge case is the shared empty array the constructor installs when the capacity is 0. Nothing may ever be written into it. The bulk helper returns false before touching capacity when the count is 0, so an empty argument never writes. Any non-empty insertion asks for a capacity of at least 1, which forces a fresh array because the shared one has length 0. `add(int, long)` always asks for `size + 1`, so it is safe too.

Bounds are checked before any capacity change. A call with a bad index therefore leaves both `elements` and `size` untouched, and an invalid insertion never grows the array as a side effect. A null array or list argument still fails with a `NullPointerException` when it is read, which is consistent with the rest of the class not guarding against null.

The class comment at the top describes `add` as the only writer and says it writes at index `size`. I update it to mention positional and bulk insertion shifting the tail. `equals`, `hashCode` and `toString` need no change, since they already only look at slots below `size`.

Tests should pin down several things. Appending one value keeps the same capacities as today: from 0 to 1 to 2 to 3 to 4 to 6. Inserting at 0, in the middle and at `size` gives the right order. Indices -1 and `size + 1` throw and leave the list unchanged. Bulk insertion in the middle with an array that forces growth keeps all values. Adding an empty array returns false and keeps the shared empty array on an empty list. Self-insertion at 0 and at the end both produce the doubled sequence.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs. elements is the backing array and size counts the slots in
- * use, so equals, hashCode and toString ignore any slots past size. add writes at index size and
- * grows the array first when it is full.
+ * use, so equals, hashCode and toString ignore any slots past size. add writes at index size, or
+ * at a given index after shifting the tail right, and addAll does the same for many values at
+ * once. Every insertion grows the array first when it lacks room.
  */
 package unnamed;
 
@@ -23,22 +24,78 @@
         this.elements = n == 0 ? LongSetKt.getEmptyLongArray() : new long[n];
     }
 
-    public final void add(long value) {
-        int newCapacity = this.size + 1;
+    public final void ensureCapacity(int capacity) {
         int l = this.elements.length;
-        // The array grows only when full, to the larger of size + 1 and 1.5 times its length. A
-        // length of 4 becomes 6, while lengths 0 and 1 give 0 and 1 after rounding down, so size +
-        // 1 wins with 1 and 2.
-        if (l < newCapacity) {
+        // The array grows only when it is shorter than capacity, to the larger of capacity and
+        // 1.5 times its length. A length of 4 becomes 6, while lengths 0 and 1 give 0 and 1 after
+        // rounding down, so capacity wins with 1 and 2 when one more slot is asked for.
+        if (l < capacity) {
             int expandedCapacity = l * 3 / 2;
             // copyOf keeps the existing values and fills the new tail with zeros.
-            this.elements = Arrays.copyOf(this.elements, Math.max(newCapacity, expandedCapacity));
+            this.elements = Arrays.copyOf(this.elements, Math.max(capacity, expandedCapacity));
         }
+    }
+
+    public final void add(long value) {
+        ensureCapacity(this.size + 1);
 
         long[] values = this.elements;
         int n = this.size;
         values[n] = value;
         this.size = n + 1;
+    }
+
+    public final void add(int index, long value) {
+        int n = this.size;
+        // Index size is allowed and appends; the check runs before any growth.
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + n);
+        }
+        ensureCapacity(n + 1);
+        long[] values = this.elements;
+        if (index != n) {
+            System.arraycopy(values, index, values, index + 1, n - index);
+        }
+        values[index] = value;
+        this.size = n + 1;
+    }
+
+    public final boolean addAll(long[] values) {
+        return insertRange(this.size, values, values.length);
+    }
+
+    public final boolean addAll(int index, long[] values) {
+        return insertRange(index, values, values.length);
+    }
+
+    public final boolean addAll(MutableLongList other) {
+        return addAll(this.size, other);
+    }
+
+    public final boolean addAll(int index, MutableLongList other) {
+        // Adding the list to itself copies its used slots first, since growth and the shift
+        // below would otherwise change the source while it is read.
+        long[] source = other == this ? Arrays.copyOf(this.elements, this.size) : other.elements;
+        return insertRange(index, source, other.size);
+    }
+
+    private boolean insertRange(int index, long[] source, int count) {
+        int n = this.size;
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + n);
+        }
+        // Nothing to insert leaves the array alone, including the shared empty one.
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(n + count);
+        long[] values = this.elements;
+        if (index != n) {
+            System.arraycopy(values, index, values, index + count, n - index);
+        }
+        System.arraycopy(source, 0, values, index, count);
+        this.size = n + count;
+        return true;
     }
 
     @Override
